The student score table screen handles bad or missing data poorly. If it is opened without a score table, it shows an empty list and gives no explanation. If the data passed in is not a list, the screen crashes on an unchecked cast. Tapping a student with no subject scores opens a blank dialog, or may fail outright. A missing name shows as the literal title "null".

In each of these cases the user should get a short, readable message instead of a blank screen, a blank dialog or a crash. Normal tables must keep working exactly as they do today.

At start-up the activity reads the score table from the intent with getSerializableExtra and casts the result straight to a list of MasterStuScoreTableEntity. When the extra is absent, the null check just skips the refresh. The user then sees an empty list under the title and has no idea whether there are no students or whether the data never arrived. When the extra is present but is some other Serializable, the cast throws ClassCastException inside onCreate and the activity dies. Both callers, the master and teacher statistics fragments, build an intent for this screen. Guarding the entry point therefore protects both paths, not just one.

I want to treat three cases separately, each with its own message. A missing extra gets "未获取到学生成绩数据". An extra that is not a List gets "学生成绩数据格式错误" and the method returns without touching the adapter. An empty list gets "暂无学生成绩", but it is still handed to reFreshItem as today, so the adapter state matches what it was before. A Toast is the simplest fit. The screen already has its own title bar and list, so a transient tip does not fight with the layout, and the android.widget package is already in use here. Closing the activity instead would be harsher than needed and would change navigation for both callers. To read the extra without a blind cast, I take it as a plain Serializable first, which needs a java.io.Serializable import next to java.util.List.

I considered checking every element of the list for the right type. The container check is enough for the realistic failure, a different object placed under the same key. Walking the elements would also pay a cost on every open for a case no caller produces. Per-element mismatches would still surface later in getItem, and I accept that.

The click handler has its own weak spots. It passes item.scorePairList straight into the shared ScoreDetailListAdapter. If a student has no score pairs, the dialog opens with an empty list and no explanation. If the field is null, reFreshItem(null) probably either throws or leaves the previous student's rows showing, depending on how FLBaseAdapter handles null. The latter is worse than a crash, because it silently displays someone else's scores under this student's name. The title uses "" + item.studentName, which turns a missing name into the text "null".

For the dialog, I keep the same builder and OK button. When the pair list is null or empty, I set a message, "该学生暂无各科成绩", in place of the inflated list view, show it and return. This means the shared adapter is never refilled with null, and the previous student's data is not touched at all. scorePairList is probably a List, given that it feeds reFreshItem on an adapter typed to NameValuePairDTO, so isEmpty is available. When studentName is null, the title becomes "未知学生". Otherwise it uses the existing string concatenation, so non-String names still render as before. I also guard against getItem returning null, with the tip "无法读取该学生的成绩", because the handler dereferences the item when it sets the title. The comment about prepending an empty string needs rewording so that it still matches the title expression.

A small helper that shows a short Toast keeps these four messages to one line each. context is assigned before getIntentData runs in onCreate, so using it from there is safe. The stale comment in getIntentData, which says a missing extra just leaves the list empty, has to be replaced.

Two examples. Under the present code, an intent with no extra gives an empty list and nothing else. Under the new code, the list is still empty, but "未获取到学生成绩数据" appears. A student whose scorePairList is an empty list currently opens a dialog titled with the name, with an empty scroll area and an OK button. With the change, the same tap opens a dialog with the same title, the message "该学生暂无各科成绩" and the OK button. A student with normal pairs such as 95 and 59 still gets the red and green rows from getXView, because that path is unchanged.

A test should cover four cases: launching with no extra, launching with a non-list extra without crashing, tapping a student whose pair list is null, and tapping a normal student right afterwards. The last case checks that the detail list shows only the second student's subjects.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.telvotia.fippedclassroom.scoreAnalysis.view.adapter.StuScoreRankAdapter;
 import com.telvotia.fippedclassroom.scoreAnalysis.view.fragment.MasterScoreStatisticsFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MasterStResultActivity extends AbActivity{
@@ -58,10 +60,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MasterStuScoreTableEntity item = adapter.getItem(position);
+                if (item == null) {
+                    showTip("无法读取该学生的成绩");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Prepending an empty string gives the title text even when studentName is not a
+                // A missing name gets a readable placeholder instead of the text "null"; otherwise
+                // prepending an empty string gives the title text even when studentName is not a
                 // String.
-                builder.setTitle("" + item.studentName);
+                builder.setTitle(item.studentName == null ? "未知学生" : "" + item.studentName);
+                if (item.scorePairList == null || item.scorePairList.isEmpty()) {
+                    // Without any subject pairs there is nothing to list, so say so instead of
+                    // showing an empty dialog or handing null to the shared adapter.
+                    builder.setMessage("该学生暂无各科成绩").setPositiveButton(R.string.ok, null).show();
+                    return;
+                }
                 View viewinflate = View.inflate(context, R.layout.listview_alert_score, null);
                 // This local list lives inside the dialog layout and hides the listView field
                 // within this method.
@@ -84,11 +97,26 @@
     }
 
     private void getIntentData() {
-        List<MasterStuScoreTableEntity> list = (List<MasterStuScoreTableEntity>) getIntent().getSerializableExtra(MasterScoreStatisticsFragment.MASTER_ST_SCORETABLE);
-        // If the extra is absent, getSerializableExtra yields null and the list is left empty.
-        if(list!=null){
-            adapter.reFreshItem(list);
+        Serializable extra = getIntent().getSerializableExtra(MasterScoreStatisticsFragment.MASTER_ST_SCORETABLE);
+        // If the extra is absent, tell the user instead of leaving a silent blank list.
+        if (extra == null) {
+            showTip("未获取到学生成绩数据");
+            return;
         }
+        // Anything other than a list cannot be shown; report it instead of failing on the cast.
+        if (!(extra instanceof List)) {
+            showTip("学生成绩数据格式错误");
+            return;
+        }
+        List<MasterStuScoreTableEntity> list = (List<MasterStuScoreTableEntity>) extra;
+        if (list.isEmpty()) {
+            showTip("暂无学生成绩");
+        }
+        adapter.reFreshItem(list);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
